A continuous harvester launch can store that it repeats and at what interval, but not when it should end. Launch configurations need a setting for the maximum number of runs, with a defined "no limit" value so that configurations already saved keep their meaning.

The behavioural settings describe repetition with two keys, ATTR_CONTINUOUS and ATTR_INTERVAL. Between them a configuration can say that the harvest repeats and how it is spaced, but there is no agreed key for how many times. Someone who wants a bounded series, say a dozen passes while a dataset settles, has nowhere to record that in the launch configuration.

I want one more integer attribute beside those two, under the same "thredds.harvester." prefix and ending in maxRuns. Packing a count into the interval value is the alternative these lines suggest, but attributes are looked up by exact string and old values are already saved, so changing what an existing key holds would disturb them. A count is also easier to define than an end time, which would go stale when the same configuration is launched again.

The delicate case is a configuration saved before the key exists. Whoever reads it has to supply a fallback, and if the dialog and the launcher each choose their own number they can disagree. So the meaning of "no limit" belongs next to the key as a named value, 0, which is useless as a real count. A configuration with continuous set and no maxRuns entry has no limit to express today; read with that fallback it yields 0 and still repeats without end. One that stores 12 asks for twelve runs, the first included. The count says nothing when continuous is off, and the comment should state that.

These are only constants, so the launch code and the settings page probably need follow-up work before a stored limit takes effect. The header comment currently describes keys and the type id only, so it has to mention the extra value too. A test should pin the exact key string, since renaming it later would lose saved limits, and should check that a configuration without the key reads as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that store and read THREDDS harvester settings in launch configuration
- * attributes, plus the id of the configuration type they belong to. The type id sits under
+ * attributes, plus the id of the configuration type they belong to and the one attribute value
+ * with a special meaning, MAX_RUNS_UNLIMITED. The type id sits under
  * "...thredds.server.harvester.launch", while every attribute key shares the shorter prefix
  * "...thredds.harvester.". Attributes are looked up by exact string, so changing a value stops
  * previously saved configurations from supplying that setting. Interface fields are implicitly
@@ -27,6 +28,19 @@
     // Behavioral flags
     String ATTR_CONTINUOUS = "org.lanvivio.capella.datascience.thredds.harvester.continuous";
     String ATTR_INTERVAL = "org.lanvivio.capella.datascience.thredds.harvester.interval";
+    /**
+     * Integer attribute: the number of harvest runs, the first included, after which a continuous
+     * launch ends. It has no meaning unless ATTR_CONTINUOUS is set.
+     *
+     * Read it with MAX_RUNS_UNLIMITED as the fallback, so that configurations saved without this
+     * key go on repeating without end.
+     */
+    String ATTR_MAX_RUNS = "org.lanvivio.capella.datascience.thredds.harvester.maxRuns";
+    /**
+     * Value of ATTR_MAX_RUNS that sets no limit. Not a key: it is stored under ATTR_MAX_RUNS or
+     * passed as its fallback.
+     */
+    int MAX_RUNS_UNLIMITED = 0;
 
     String ATTR_AUTO_SAVE = "org.lanvivio.capella.datascience.thredds.harvester.autoSave";
     String ATTR_NB_THREADS = "org.lanvivio.capella.datascience.thredds.harvester.nbThreads";
